The venue home page can show content that belongs to something else once rows are reused. A card that is rebound to a different banner keeps the previous banner's title state. If the old banner's image had failed to load, its title stays on screen over the new card. It stays for good if the new banner also fails and has no title. Likewise, a card bound without a style, or a header whose new image is not valid after a refresh, keeps showing the previous image. Each bind should show only the current banner's or header's own content.

Each card's title is driven only by the image load callbacks. In onBindViewHolder the banner branch creates a controller listener. Its successLoadingImage hides txtHomeBannerTitle with INVISIBLE. Its failLoadingImage makes the title visible and sets its text, but only when oHomePageBanner.getTitle() is not null. Nothing sets the title back to a neutral state when the holder is bound, so whatever the last bind left behind carries over.

RecyclerView reuses ViewHolderBanner instances across positions, and the constructor comment on the holder says so: the three views are looked up once and reused each time the holder is bound to another banner. The title's visibility and text are therefore inherited. Take a holder first bound to a banner titled "Happy Hour" whose image fails. failLoadingImage leaves the title VISIBLE with the text "Happy Hour". When the list scrolls and that holder is rebound to another banner, the old title sits over the new card while Fresco loads.

If the new banner's image also fails and its title is null, the failure callback does nothing. "Happy Hour" then stays on that card permanently. The stale title can only clear when the new image succeeds.

The cause is that the callbacks assume a fresh title view, while bind never provides one. The fix resets the title on every bind, before the style check: set it INVISIBLE and give it an empty text. After that, only the current banner's callbacks change it. Success leaves it hidden. Failure with a title shows that title. Failure without a title leaves it hidden and empty.

I choose INVISIBLE rather than GONE because that is the state successLoadingImage already produces. The card's layout during loading then matches the layout after a successful load, and space is not added and removed as callbacks arrive. The layout's own default visibility for the title is probably not relied on by anything else. If it is VISIBLE, a freshly inflated card no longer shows an empty title view while loading, which is harmless since the text would be empty there anyway.

I considered hiding the title inside failLoadingImage when the banner has no title, instead of resetting at bind. That would fix only the permanent case. The stale title would still show during loading. It would also leave the bind path depending on every callback branch to undo previous state. Resetting once at bind is simpler and covers both windows. I also considered overriding onViewRecycled. That would still need the same reset logic, and putting it in bind keeps all card state decisions in one place next to the code that sets the listener.

The image has the same problem in the path without a style. When bannerStyle is null, the whole load block is skipped: no controller, no rounding, no callbacks. The setBannerStyle documentation already says cards bound without a style get no image. A recycled holder, though, still carries the controller set at its previous bind, so it shows the earlier banner's picture. An else branch that calls setController(null) on the drawee makes the documented behaviour true for recycled holders as well. DraweeView accepts a null controller, and with the title also reset, such a card is simply empty. Clicks still go through the listener set earlier in bind, which already uses the current banner.

The header has the matching flaw in its image. When showHeader is on, the header loads getHomePageImage() only if iOrderClient.isValidEntity accepts it, and otherwise does nothing. Refresh replaces mHomePageImage and calls notifyDataSetChanged, so the header is rebound with the new value.

Suppose the first refresh gives a valid header image and a later refresh gives one that is not a valid entity. The header currently keeps showing the first image. Nothing tells the user it is out of date. Adding an else that clears the drawee's controller makes the header reflect the current value. The comment above the header branch says the image loads only when valid, so I extend it to say that an earlier image is cleared otherwise.

Everything else stays as it is. The header content description and the GONE visibility when the header is hidden do not change. Position mapping, item counts, view types, rounding and the BannerStyle listener are untouched, and so are the footer and its social links. Hidden footer buttons are INVISIBLE or GONE, so they cannot receive taps, and their stale listeners do no harm.

HomeFragment calls setBannerStyle, refresh, setShowHeader and setShowFooter exactly as before. The item count it checks for zero does not change. The test that walks getItem by banner index is also unaffected, because no public signature or data path changes.

A test should pin down three cases with a real RecyclerView. In the first, a holder is bound to a banner whose image fails and that has a title, then rebound to a banner with a null title whose image also fails; the title must end INVISIBLE with empty text. In the second, a card is bound with a style and then rebound after the style is cleared to null; the drawee must have no controller. In the third, the adapter is refreshed from a valid header image to an invalid one while the header is shown; the header drawee's controller must be null afterwards, and its content description must still be "HomeHeader".

@@ -202,6 +202,15 @@
             // given an empty URI and the fail callback can show the title instead.
             final String uri = iOrderClient.isValidEntity(oHomePageBanner.getImage()) ? oHomePageBanner.getImage() : "";
 
+            // A recycled card still carries the title state of the banner it showed before, and
+            // the load callbacks below only ever hide the title or show this banner's own, so a
+            // card whose earlier banner failed to load would keep that old title until this
+            // banner's load finishes, or for good if this banner fails and has no title. The
+            // title starts hidden and empty on every bind so only this banner's callbacks can
+            // show it.
+            mHolderBanner.txtHomeBannerTitle.setVisibility(View.INVISIBLE);
+            mHolderBanner.txtHomeBannerTitle.setText("");
+
             //used to set the bannerStyle parameter for homepage uses
             if(bannerStyle != null) {
 
@@ -256,11 +265,16 @@
                 // The container receives the style first and is then built with it.
                 mHolderBanner.container.setBannerStyle(bannerStyle);
                 mHolderBanner.container.build();
+            } else {
+                // Without a style no image is requested, so the controller left from an earlier
+                // bind is dropped rather than left showing another banner's image.
+                mHolderBanner.mSimpleDraweeView.setController(null);
             }
         } else if (holder instanceof ViewHolderHeader) {
             final ViewHolderHeader mHolderLayout = (ViewHolderHeader) holder;
             // The content description is set even when the header is hidden. When shown, the image
-            // loads only if the home page image is a valid entity.
+            // loads only if the home page image is a valid entity; otherwise any image loaded for
+            // an earlier home page image is cleared, so a refresh never leaves an old header up.
             mHolderLayout.rootHeaderLayout.setContentDescription("HomeHeader");
             if (showHeader) {
                 mHolderLayout.rootHeaderLayout.setVisibility(View.VISIBLE);
@@ -270,6 +284,8 @@
                             .setUri(Uri.parse(getHomePageImage()))
                             .setAutoPlayAnimations(true)
                             .build());
+                } else {
+                    mHolderLayout.mSimpleDraweeView.setController(null);
                 }
 
             } else {
